A TabBar is meant to show exactly one selected tab, but that only holds while its items are attached to the window. If code selects a tab while the bar is detached, the previously selected tab stays selected too, and re-attaching does not repair it. An item that is already selected when it is added to a bar also ends up selected next to the current tab.

Please keep the selection exclusive in both cases. An already selected item that joins a bar should take over the selection once it is attached; if several do, the last to attach wins. An item removed from a bar must still not affect that bar.

The exclusive selection rests on one call. When setSelected(true) changes the state, it invokes selectListener first, the bar clears every item, and then setSelectInternal marks this one. If selectListener is null, the safe call does nothing and setSelectInternal still runs, so this item becomes selected without anyone clearing the others.

The field is null more often than it should be. onDetachedFromWindow sets it to null, and only onAttachedToWindow, or the bar itself through setOnTabBarItemSelectInternalListener, sets it again. Detachment has two quite different causes, though. The item may have been removed from its container, or the whole bar may have left the window with its items still in place, as happens when a screen is swapped out and later put back. In the second case the item still belongs to the bar, yet it has lost its only way to tell it anything.

Take a bar with items A, B and C, where A is selected and the bar is detached. Code then sets isSelected = true on B. Under the present lines, isSelected is false and selected is true, so the branch runs, selectListener is null, and setSelectInternal(true) marks B. A is still true, so the bar holds two selected tabs. Re-attaching only binds the callback again, so A = true and B = true survive. Selecting A or B afterwards does not help either, because isSelected already equals selected and the method does nothing; only selecting C clears both.

The second gap has the same shape but a different moment. An item built in code can be selected before it has any parent. There is no bar to notify at that point, so skipping the callback is correct. What is missing is a check later: onAttachedToWindow binds the callback but never looks at whether the item arrives already selected. With A selected and a preselected D added, both stay selected.

For the first gap, the obvious idea is to stop clearing selectListener on detach. I do not want that, because a removed item would keep the callback of its former bar, and selecting it later would clear that bar's tabs. I also cannot tell the two causes apart inside onDetachedFromWindow, because Android calls it during a removal before the child's parent reference is cleared. What does differ is the situation at selection time: an item in a detached bar still has parent.parent pointing to the TabBar, while a removed item has no parent. So I keep the clearing and resolve the callback when it is needed, through currentSelectListener, which uses selectListener if it is set and otherwise asks the enclosing bar.

That lookup uses a safe call and a safe cast, unlike the cast in onAttachedToWindow. An item selected before it has a parent, or in a container that is not inside a TabBar, must simply be selected on its own, as it is today. The strict cast on attach stays as it is, since it deliberately reports a wrong layout.

For the second gap, the simplest approach would be to notify the bar on every attach if the item is selected. That gives the right end state, but each ordinary re-attach would clear the selected tab and set it again, and TabBarItem or TabBarCentralItem may override setSelectInternal with something visible. I prefer to act only if there is a real conflict, so the item looks for another selected TabBarBaseItem among its siblings. This needs no extra flag, and it also covers an item moved from another bar, or one removed and put back after a different tab was chosen.

The sibling check should count only attached siblings. Android attaches children in index order, so if A and B are both preselected in a bar attached for the first time, A sees that B is not attached yet and leaves things alone. B then sees A attached and selected, and takes over. Without the isAttachedToWindow condition, A would win here, whereas a preselected item added to an attached bar wins over the existing one. With the condition, one rule holds in both situations: the last selected item to attach wins.

Both paths need the same order, callback first and own state second, because the bar's clearing includes the item itself. I put that order into selectExclusively and let setSelected and onAttachedToWindow share it, together with the comment that explains it. Deselecting remains a plain setSelectInternal(false) that affects one item.

With the new lines, the first example changes as follows. Setting B to true on the detached bar finds selectListener null, reaches the TabBar through the parent, and runs its callback, which calls deselectOthers. A and B become false, then B becomes true, so the result is A = false, B = true, C = false. On re-attach, B finds no other selected sibling, so nothing is toggled. In the second example, D attaches, sees A selected, and the result is A = false, D = true.

One consequence concerns setOnTabBarItemSelectInternalListener. Passing null no longer silences an item that sits in a bar, because the lookup falls back to that bar. TabBar passes its own callback there, so its call keeps working, and I document the meaning of null. The header comment also needs correcting, since it describes the bound callback as the whole story.

Tests should pin down the final isSelected values of all items: selecting B on a detached bar, the same bar after re-attachment, a preselected item added to an attached bar, and two preselected items attached together, where the later child wins. One more test should remove a tab, select it while it has no parent, and confirm that the old bar's selected tab is untouched. A plain detach and re-attach should also make no setSelectInternal call on a recording subclass.

@@ -2,7 +2,8 @@
  * TabBarBaseItem is the clickable base class for items placed in a TabBar's container. A click is
  * debounced and marks the item selected. setSelected notifies the TabBar before changing state, so
  * the bar clears every item and this one ends up the only selected tab. The callback is bound on
- * attach and dropped on detach.
+ * attach and dropped on detach; an item that is still inside a detached TabBar finds the bar through
+ * its parent instead. An item that is already selected when it attaches takes over the selection.
  */
 package org.melvorix.uikit.components.tabbar
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import clicks.DebouncedClickListener
 import clicks.ViewClickUtils
@@ -29,7 +32,18 @@
         TabBarItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The bound callback. It is null after a detach even if the item is still inside its TabBar, so
+     * read it through [currentSelectListener].
+     */
     private var selectListener: ((TabBarBaseItem) -> Unit)? = null
+
+    /**
+     * The callback to notify about a selection: the bound one, or else that of the enclosing TabBar.
+     * It is null for an item outside any TabBar, so a removed item cannot reach its former bar.
+     */
+    private val currentSelectListener: ((TabBarBaseItem) -> Unit)?
+        get() = selectListener ?: (parent?.parent as? TabBar)?.onTabItemSelectInternalListener
 
     /**
      * This is replaced by the interval of a DebouncedClickListener passed to setOnClickListener,
@@ -49,10 +63,17 @@
         // this cast throws.
         val tabBar = (parent.parent) as TabBar
         setOnTabBarItemSelectInternalListener(tabBar.onTabItemSelectInternalListener)
+        // The item may have been selected before it joined this TabBar, which then still has its
+        // own selected tab.
+        if (isSelected && hasOtherSelectedItem()) {
+            selectExclusively()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A removed item must not keep the callback of its former TabBar. The parent is still set
+        // here in either case, so a removal cannot be told apart from a detach of the whole bar.
         selectListener = null
     }
 
@@ -76,6 +97,10 @@
         super.setOnClickListener(listener)
     }
 
+    /**
+     * Binds the callback that runs before this item gets selected. With null, the item falls back
+     * to the callback of the TabBar it is in, if any.
+     */
     internal fun setOnTabBarItemSelectInternalListener(listener: ((TabBarBaseItem) -> Unit)?) {
         selectListener = listener
     }
@@ -86,14 +111,29 @@
 
     override fun setSelected(selected: Boolean) {
         if (isSelected != selected) {
-            // The callback runs before the state changes because it deselects every item,
-            // including this one. Calling it afterwards would clear the new selection. For
-            // example, with A selected, selecting B clears A and B, and then B is set. Setting
-            // false changes only this item.
+            // Setting false changes only this item.
             if (selected) {
-                selectListener?.invoke(this)
+                selectExclusively()
+            } else {
+                setSelectInternal(false)
             }
-            setSelectInternal(selected)
+        }
+    }
+
+    private fun selectExclusively() {
+        // The callback runs before the state changes because it deselects every item, including
+        // this one. Calling it afterwards would clear the new selection. For example, with A
+        // selected, selecting B clears A and B, and then B is set.
+        currentSelectListener?.invoke(this)
+        setSelectInternal(true)
+    }
+
+    // Siblings that are not attached yet are skipped: they make this check themselves when they
+    // attach, so the last selected item to attach wins.
+    private fun hasOtherSelectedItem(): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        return container.children.any { child ->
+            child !== this && child is TabBarBaseItem && child.isAttachedToWindow && child.isSelected
         }
     }
 
